The helper that reads server responses leaves callers to decide what a response means on their own. Callers write getStatus(...).equals("1"), which crashes with a NullPointerException when the body is not JSON or lacks "Status". The three codes that mean the token is no longer accepted appear only as repeated "token error" strings in a long if-chain, so nobody can ask "must the user log in again?". Callers should be able to ask whether a response succeeded, and whether a code or response is a token error, without crashing. Messages must stay as they are, except that a null code gives no message instead of throwing.

Today the class has three readers and one lookup. getStatus parses the body and returns "Status" as a string, or null if the body is not JSON or the key is missing. getResult and getToken do the same for "Result" and the nested "Result.Token". ShowMessage turns a code into an English message through a chain of twelve code.equals comparisons. The codes 40001, 40006 and 40012 all set result to "token error", and any other code leaves result null.

Callers use getStatus in two ways. The login and account screens call GetStatusUtil.getStatus(result.toString()).equals("1") directly. Other screens store the code in a local variable and probably compare it later. The first way goes wrong whenever getStatus returns null. That happens for a gateway error page, or for a JSON body with no "Status". The call then throws a NullPointerException on equals instead of simply being "not successful". The class already defines null as its answer for "no status". What is missing is a way to ask the success question that respects that answer.

The second gap is in ShowMessage. The meaning "the token is bad, log in again" exists only as a message text that happens to repeat three times. A caller that wants to send the user back to login would have to copy the three codes or compare against the English string "token error". Either way the knowledge sits in two places, and the copy drifts as soon as a fourth token code appears. The if-chain also makes that easy to miss. Every line looks the same, and nothing marks the token codes as a group.

So the wanted outcome is one place that lists the codes and their messages, plus a few questions answered from that place. I plan to turn the if-chain into an unmodifiable Map from code to message, built in a static block. A private constant TOKEN_ERROR holds "token error", and the three token entries use that constant. ShowMessage becomes a single MESSAGES.get(code). Its results for every code the tests pin stay exactly the same: "token error" for 40001, 40006 and 40012, "the phone number is incorrect" for 40002, "incorrect password" for 40010, and null for "1". The context parameter stays, because every caller passes an argument for it (null in the tests) and the name and signature are public. The method still does not use it, and the Javadoc now says so.

The new isTokenError(String code) then checks whether the map gives TOKEN_ERROR for that code. I prefer this to a separate Set of token codes. With a Set, the three codes would have to be written twice, which is the very drift I want to end. Tying the check to the message means a new code counts as a token error as soon as its entry uses TOKEN_ERROR. For callers that hold the whole response rather than a code, hasTokenError(String result) reads the status through getStatus and passes it on. It needs a different name, not an overload, because both versions take a single String.

For success, isSuccess(String result) compares a private SUCCESS_STATUS constant "1" with getStatus(result), with the constant on the left. That way a null status gives false instead of throwing. I keep getStatus as the only path that reads "Status". The number-or-text behaviour is then shared: org.json's getString turns a numeric 1 into "1", so {"Status":1} and {"Status":"1"} both count as success, just as the existing equals("1") calls already treat them. isSuccess also goes through the log line in getStatus. That matches what callers already trigger today, and the line still logs only the method name, never the body.

Some examples. Take {"Status":"40006","Result":"..."}. Today getStatus gives "40006", ShowMessage gives "token error", and a caller doing equals("1") gets false. Under the new lines all of that stays, and isSuccess gives false, isTokenError("40006") gives true and hasTokenError gives true. Now take the body <html>502 Bad Gateway</html>. Today getStatus prints a stack trace and returns null, and getStatus(...).equals("1") then throws a NullPointerException. Under the new lines getStatus is unchanged, isSuccess returns false and hasTokenError returns false, so a caller can show a generic failure instead of crashing.

One caller-visible difference comes with the map. The chain started with code.equals("40001"), so a null code threw a NullPointerException. HashMap allows a null key in get and returns null. A null code now gives null, which fits what the Javadoc already promised for "any other code". hasTokenError depends on this, because getStatus can hand it a null. isTokenError also checks for null itself, so its meaning does not hinge on that map detail. No caller is likely to rely on the exception, and the task says so openly.

I leave getResult and getToken as they are. One could argue that getToken should only read a token when the status is "1". But the login flow already checks the status before storing the token, and changing what getToken returns is outside this task. The same goes for the log tag and the printStackTrace calls. They are the file's existing style, and this work does not touch them.

The static block uses an explicit HashMap<String, String> instead of the diamond form, to stay safe with the older Java levels Android projects often target. The map is wrapped in Collections.unmodifiableMap, so no caller can change the table at run time. It is private in any case. That means three new imports: Collections, HashMap and Map. They go in a separate java.util group under the org.json imports, in the usual Android import order.

Two comments need updating. The getStatus Javadoc should point to isSuccess as the safe way to test for success, so new code stops copying the equals("1") pattern. The ShowMessage Javadoc should say that a null code returns null and that the context is unused. The sentence about 40001, 40006 and 40012 giving "token error" stays true and remains.

Tests should keep every existing ShowMessage assertion as it is, and all of them still pass. New cases should check that isSuccess is true for {"Status":"1"} and for the numeric {"Status":1}, and false for {"Status":"40010","Result":"验证码错误"}, for a body without "Status" and for the HTML page. isTokenError should be true for exactly 40001, 40006 and 40012 and false for 40002, "1" and null. hasTokenError should be true for {"Status":"40012"} and false for the HTML page. One more case should check that ShowMessage(null, null) now returns null.

@@ -6,16 +6,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取状态值
  */
 
 public class GetStatusUtil {
 
+    /**
+     * The "Status" value the server sends for a successful request.
+     */
+    private static final String SUCCESS_STATUS = "1";
+
+    /**
+     * Message shared by every code that means the token is missing, wrong or expired.
+     */
+    private static final String TOKEN_ERROR = "token error";
+
+    /**
+     * Status code to message. This is the only place the codes are listed.
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("40001", TOKEN_ERROR);
+        messages.put("40002", "the phone number is incorrect");
+        messages.put("40003", "do not repeat the request verification code");
+        messages.put("40004", "failed to send verification code");
+        messages.put("40005", "wrong username or password");
+        messages.put("40006", TOKEN_ERROR);
+        messages.put("40007", "clear device failure");
+        messages.put("40008", "edit info failure");
+        messages.put("40009", "change password failed");
+        messages.put("40010", "incorrect password");
+        messages.put("40011", "the account does not exist");
+        messages.put("40012", TOKEN_ERROR);
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
 
     /**
      * Returns "Status" as a string, whether the JSON holds a number or text. It returns null if
-     * the key is missing or the text is not JSON.
+     * the key is missing or the text is not JSON. To test for success, use isSuccess, which does
+     * not throw on a null status.
      */
     public static String getStatus(String result) {
         String status = null;
@@ -39,25 +76,38 @@
 
 
     /**
+     * Tells whether the response carries the success status "1", as text or as a number. It gives
+     * false instead of throwing when the text is not JSON or has no "Status".
+     */
+    public static boolean isSuccess(String result) {
+        return SUCCESS_STATUS.equals(getStatus(result));
+    }
+
+
+    /**
      * Maps a status code to an English message. 40001, 40006 and 40012 all give "token error", and
-     * any other code returns null.
+     * any other code, null included, returns null. The context is not used.
      */
     public static String ShowMessage(String code,Context context){
-        String result = null;
-        if (code.equals("40001")) result = "token error";
-        else if (code.equals("40002")) result = "the phone number is incorrect";
-        else if (code.equals("40003")) result = "do not repeat the request verification code";
-        else if (code.equals("40004")) result = "failed to send verification code";
-        else if (code.equals("40005")) result = "wrong username or password";
-        else if (code.equals("40006")) result = "token error";
-        else if (code.equals("40007")) result = "clear device failure";
-        else if (code.equals("40008")) result = "edit info failure";
-        else if (code.equals("40009")) result = "change password failed";
-        else if (code.equals("40010")) result = "incorrect password";
-        else if (code.equals("40011")) result = "the account does not exist";
-        else if (code.equals("40012")) result = "token error";
-        return result;
+        return MESSAGES.get(code);
+    }
 
+
+    /**
+     * Tells whether a status code means the token is no longer accepted, so the user has to log
+     * in again. These are exactly the codes ShowMessage maps to "token error".
+     */
+    public static boolean isTokenError(String code) {
+        return code != null && TOKEN_ERROR.equals(MESSAGES.get(code));
+    }
+
+
+    /**
+     * Reads "Status" from the response and tells whether it is a token error. It gives false if
+     * the text is not JSON or has no "Status".
+     */
+    public static boolean hasTokenError(String result) {
+        return isTokenError(getStatus(result));
     }
 
 
